Listener wiring in entities.json is strictly per entity. A listener that should react to every entity, such as an audit or change-tracking hook, has to be copied into each entity's "listeners" array. Any entity that is added later without it, or that has no entry in the file at all, silently runs no listeners. We want a way to declare listeners once for all entities: a "listeners" array under a top-level "*" entry in entities.json. An entity should be able to opt out of those shared listeners by setting "inheritListeners" to false in its own entry.

Today `listeners(Entity)` loads the metadata once and looks up `metadata.optJSONObject(entity.getName())`. It reads that entry's "listeners" array and builds the result from it. There is no other source of listener names. An entity missing from the file, or one whose entry lacks a "listeners" array, gets an empty list. The only way to have one class react to every entity is to repeat its name in every entity's array. The `INSTANCES` map and its comment about a class "listed by several entities" show that sharing a class across entities is expected. The configuration just makes it repetitive and easy to forget for new entities.

The file's own shape gives the natural fix. The metadata is already a single JSON object keyed by entity name. An extra top-level entry under the key "*" can hold the shared listeners, and it has the same structure as an entity entry: an object with a "listeners" array. I would rather do that than add a separate resource or a system property. One file stays the single place where listeners are declared, and the lookup and reflective creation code can be reused unchanged.

To reuse that code, I move the loop that reads a "listeners" array and resolves each name into a helper that appends to a list. The helper takes a `JSONObject` entry. A null entry, or one without the array, appends nothing, which matches today's "missing means empty" rule. `listeners` then calls the helper twice, first with the "*" entry and then with the entity's own entry. Shared listeners run first, so a cross-cutting hook such as auditing sees the event before entity-specific logic in `beforeDB` can throw and stop the loop. That ordering matters because the first listener to throw stops the later ones in `beforeDBEventListeners`.

The helper touches `INSTANCES` without its own lock. It is private and only called from the synchronized `listeners` method, so the guard stays the same. I reword the comment on `INSTANCES` to say this instead of naming only `listeners`.

The opt-out is read from the entity's own entry with `optBoolean("inheritListeners", true)`. An entity without an entry cannot opt out, so it inherits. An entry without the key also inherits. Only an explicit false, or a string org.json reads as false, skips the shared ones. Defaulting to true is the point of the feature. Requiring every entity to opt in would bring back the duplication it removes.

One odd case is an entity whose name is literally "*". Its own entry is then the shared entry, and reading both would double every listener. I guard the shared lookup with `!ALL_ENTITIES_KEY.equals(entity.getName())` so that entry is read once. Another case is a class listed both under "*" and for an entity. I keep the existing rule that a repeated name adds the same instance again, so it runs twice. This matches how a repeated name within one array already behaves, and the comment now says so. Silently dropping duplicates would be a different behaviour change that nobody asked for.

An example shows the difference. Take a metadata object of {"*":{"listeners":["x.Audit"]},"Request":{"listeners":["x.Notify"]},"Problem":{"inheritListeners":false,"listeners":["x.Check"]}}. Under the present lines, "Request" yields [Notify], "Problem" yields [Check], and an entity "Asset" absent from the file yields []. The "*" entry is simply ignored. Under the new lines, "Request" yields [Audit, Notify], "Problem" still yields [Check], and "Asset" yields [Audit]. A file without a "*" entry gives exactly today's lists for every entity. Existing deployments see no change until they add one.

There is a failure mode to note. If the shared class cannot be loaded, does not implement `EntityListener`, or lacks a no-argument constructor, `listeners` throws for every entity that inherits the shared listeners rather than for one. The beforeDB and deleteFailed paths propagate that to the caller, as they do today for an entity-specific class. The bulk hooks catch and log it. I leave that behaviour alone and let the header comment describe the new key and the ordering. The callers in the handler only call the four dispatch methods and `getEntityEvent`, none of whose signatures change. The handler needs no change.

Comments need mending in several places. The file header says listeners run "in the order the array lists them" and must now describe the "*" entry, the opt-out and the order across the two arrays. The javadoc on `listeners` should mention the shared entry. The old comment claiming a missing entity yields an empty list is no longer true when "*" exists, so it is rewritten. The "*" key becomes a named constant so the lookup and the self-name guard cannot drift apart.

A test should pin down several things. With no "*" entry, each entity's list is unchanged. With one, shared listeners come before the entity's own, in array order. An entity absent from the file gets only the shared ones. "inheritListeners": false removes them. An entity named "*" gets that list once. A class in both arrays is the same instance and appears twice. Since the metadata is loaded once into a static field, such tests probably need a dedicated test resource on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Loads /entities.json from the classpath once, reads each entity's "listeners" array, and creates
  * each named class once by reflection. That instance is shared across all entities and calls.
- * Listeners run in the order the array lists them. In beforeDB and deleteFailed dispatch, a
+ * A "listeners" array under the top-level key "*" names listeners shared by every entity; they run
+ * before the entity's own unless the entity's entry sets "inheritListeners" to false. Within each
+ * array, listeners run in the order it lists them. In beforeDB and deleteFailed dispatch, a
  * listener's exception stops the loop and reaches the caller. The bulk hooks catch and log any
  * failure so the bulk operation goes on.
  */
@@ -29,9 +31,11 @@
     private static final Logger LOGGER = Logger.getLogger(EntityListenerUtil.class.getName());
     /**
      * Keyed by class name, so a class listed by several entities is one shared instance. Access is
-     * guarded by the synchronized listeners method.
+     * guarded by the synchronized listeners method, the only caller of addListeners.
      */
     private static final Map<String, EntityListener> INSTANCES = new HashMap<>();
+    /** Top-level metadata key whose "listeners" array applies to every entity. */
+    private static final String ALL_ENTITIES_KEY = "*";
     /**
      * Null until the first lookup reads the resource; it is not reloaded after that.
      */
@@ -79,7 +83,10 @@
         }
     }
 
-    /** Entity has no getter for "listeners", so the key is read from the metadata resource. */
+    /**
+     * Entity has no getter for "listeners", so the key is read from the metadata resource. The
+     * shared listeners under "*" come first, then the entity's own.
+     */
     private static synchronized List<EntityListener> listeners(Entity entity) throws Exception {
         if (metadata == null) {
             // If the resource is missing, the stream is null and parsing throws, so metadata stays
@@ -88,15 +95,31 @@
                 metadata = new JSONObject(new JSONTokener(in));
             }
         }
-        // An entity missing from the file, or one without a "listeners" array, yields an empty
-        // list.
+        // An entity missing from the file, or one without a "listeners" array, gets only the
+        // shared listeners; with no "*" entry either, the list is empty.
         JSONObject entityJson = metadata.optJSONObject(entity.getName());
-        JSONArray names = entityJson == null ? null : entityJson.optJSONArray("listeners");
         List<EntityListener> result = new ArrayList<>();
+        // An entity without an entry, or without "inheritListeners", inherits the shared ones. An
+        // entity named "*" reads that entry once, as its own.
+        boolean inherit = entityJson == null || entityJson.optBoolean("inheritListeners", true);
+        if (inherit && !ALL_ENTITIES_KEY.equals(entity.getName())) {
+            addListeners(result, metadata.optJSONObject(ALL_ENTITIES_KEY));
+        }
+        addListeners(result, entityJson);
+        return result;
+    }
+
+    /**
+     * Appends, in array order, the listeners named by the "listeners" array of one metadata entry.
+     * A null entry, or one without that array, appends nothing. Called only from listeners, which
+     * holds the lock on INSTANCES.
+     */
+    private static void addListeners(List<EntityListener> result, JSONObject entryJson) throws Exception {
+        JSONArray names = entryJson == null ? null : entryJson.optJSONArray("listeners");
         for (int i = 0; names != null && i < names.length(); i++) {
             String name = names.getString(i);
-            // A name repeated in one array adds the same instance twice, so that listener runs
-            // twice.
+            // A name repeated in one array, or listed both under "*" and for the entity, adds the
+            // same instance twice, so that listener runs twice.
             if (!INSTANCES.containsKey(name)) {
                 // The class must implement EntityListener and have a no-argument constructor.
                 // Otherwise the reflective call or the cast throws to the caller.
@@ -104,6 +127,5 @@
             }
             result.add(INSTANCES.get(name));
         }
-        return result;
     }
 }
